Deleting a reminder from its row menu cannot be undone. One mis-tap on "Delete" removes the reminder from the list, cancels its alarm and saves the shorter list straight away. The only message is a plain "Notification deleted". To get the reminder back, the user has to remember its time and add it again, and it then lands at the end of the list. After a delete, the message should offer an undo for a short while. Undo should put the reminder back where it was, set its alarm again if it was on, and save the list.

Today the delete branch of onAlarmOption takes the reminder out of alarmList and calls cancelAlarm if the reminder was on. It then shows "Notification deleted" through AppUtils.showSnackbar with a -1 duration, and after the branch it saves the whole list and refreshes the adapter. Nothing keeps the reminder or where it sat in the list. Once the popup item is handled the deletion is final, both in the saved alarms and in AlarmScheduler. The switch-off item sits right above "Delete" in the same small popup, so a slip is easy to make. The usual fix in a list screen like this is an undo action on the confirmation message.

The helper the file uses for messages takes only two views, a text and a duration, so it cannot carry an action. I will build the message with the Material Snackbar directly. The file already depends on the Material components library for the toolbar and the time picker, so this only needs an import. The message text stays "Notification deleted". The snackbar is anchored to adContainer when that view is showing, so it does not sit on top of the ad. It uses Snackbar.LENGTH_LONG so there is time to reach the button.

I considered two other designs. One keeps the reminder in the list until the snackbar times out. The other stores the last deleted reminder in a field. Delaying the delete would break the rule the class header states: every change edits alarmList, cancels or schedules, and saves right away. It would also leave the alarm firing during the undo window. A field would go stale when a second delete follows. Instead, the lambda for the UNDO action captures the reminder and its old position, and the delete still happens at once. Undo is then an ordinary change of its own. It inserts the reminder, schedules it again if isAlarmOn() is true, saves the list and refreshes the adapter. That is the same order onAlarmOption uses.

The position is read with alarmList.indexOf(alarm) just before the removal. That uses the same equality as alarmList.remove(alarm), so both find the same element. For example, take the list A at 07:00 on, B at 08:00 off and C at 09:00 on, and delete B. It is at position 1, and the list becomes A, C. Today that is the end of it. With undo, B goes back at index 1, giving A, B, C. Nothing is scheduled because B is off, and the list is saved.

Now delete A instead. cancelAlarm cancels 07:00, and on undo A returns at index 0 and 07:00 is scheduled again. If the list has become shorter in the meantime, an old position could be out of range. The restore therefore clamps a position that is negative or past the end to alarmList.size(), and the reminder goes to the end. A -1 from indexOf is handled the same way.

Undo must not double a reminder, for example on a fast double tap on the action. Before inserting, the restore walks the list and returns if that exact object is already there. I check identity rather than contains. A different reminder that is equal to this one may have been added during the undo window, and it should not block the restore. If a second delete follows quickly, its snackbar replaces the first, and only the latest delete can be undone. I accept that for a quick-correction feature.

The other places follow from this. The class Javadoc that describes the screen gains a mention of the undo. The comment in the delete branch gets a note on why the position is kept. removeEditingAlarm is untouched because it shows no message, so this change is scoped to the row menu's delete. Both new methods follow the file's pattern: the work runs inside try with AppUtils.logException in the catch. The restore logs an analytics event next to the existing "DELETE". The switch-off and switch-on branches and their messages are unchanged.

A test should delete through the popup item 2 and check that the adapter count drops by one. It should then perform the snackbar action and check three things. The count is back, the reminder is at its old index, and the saved alarms contain it again. A second case should delete a reminder that is on, undo, and confirm that its hour and minute are scheduled again. A third should add a reminder between the delete and the undo and check that the restored reminder still lands at its earlier position.

@@ -39,6 +39,7 @@
 import com.galnonia.facts.R;
 import com.galnonia.facts.models.AlarmModel;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -61,8 +62,9 @@
 
 /**
  * The saved daily reminders (AppPreferences alarms): add one with the time picker, tap a row to
- * change its time, or use its more-options view to switch it off or on or delete it. Without the
- * notification permission a bar offers to ask for it.
+ * change its time, or use its more-options view to switch it off or on or delete it; a delete can
+ * be undone from its message for a short while. Without the notification permission a bar offers
+ * to ask for it.
  */
 public class NotificationListActivity extends AppCompatActivity {
     /**
@@ -422,12 +424,13 @@
                 }
             } else {
                 // Removed from the list before cancelling, so the reschedule loop only sees the
-                // other reminders.
+                // other reminders. The position is kept so an undo can put it back in place.
+                int position = alarmList.indexOf(alarm);
                 alarmList.remove(alarm);
                 if (alarm.isAlarmOn()) {
                     cancelAlarm(alarm);
                 }
-                AppUtils.showSnackbar(rootLayout, adContainer, "Notification deleted", -1);
+                showUndoDeleteSnackbar(alarm, position);
                 AppUtils.logEvent(analytics, screenName, "NOTIFICATION_LIST", "DELETE");
             }
             // Saves the whole list after either branch, then redraws the rows.
@@ -439,6 +442,48 @@
         }
         // Always true, so the popup treats every item as handled, even when the change threw.
         return true;
+    }
+
+    /**
+     * Shows the delete message with an UNDO action that puts the reminder back.
+     */
+    public final void showUndoDeleteSnackbar(AlarmModel alarm, int position) {
+        try {
+            Snackbar snackbar = Snackbar.make(rootLayout, "Notification deleted", Snackbar.LENGTH_LONG);
+            snackbar.setAction("UNDO", view -> restoreDeletedAlarm(alarm, position));
+            // Kept above the ad while it shows.
+            if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+                snackbar.setAnchorView(adContainer);
+            }
+            snackbar.show();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts a deleted reminder back at its old position, or at the end when that position is no
+     * longer in the list, sets its alarm again if it was on and saves the list.
+     */
+    public final void restoreDeletedAlarm(AlarmModel alarm, int position) {
+        try {
+            // Identity, not equality, so only a second undo of the same reminder is refused.
+            for (AlarmModel other : alarmList) {
+                if (other == alarm) {
+                    return;
+                }
+            }
+            int index = position < 0 || position > alarmList.size() ? alarmList.size() : position;
+            alarmList.add(index, alarm);
+            if (alarm.isAlarmOn()) {
+                AlarmScheduler.schedule(this, alarm.getHour(), alarm.getMinute());
+            }
+            dataManager.saveAlarms(alarmList);
+            alarmAdapter.refresh();
+            AppUtils.logEvent(analytics, screenName, "NOTIFICATION_LIST", "UNDO_DELETE");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
